While the address chooser card is still sliding open, it hides the keyboard and takes focus as though the user had begun closing it. That can interrupt someone about to type an address. Both should happen only when a fully expanded card starts to collapse, still once per collapse.

The handler in onExpandProgressChanged decides that a collapse has begun from two facts: isDetaching is false and the progress is below 1.0. A new sheet starts with isDetaching false, so the very first frame of the opening movement satisfies both. The field's own comment promises one keyboard hide per collapse, but the condition cannot tell a card on its way up from one on its way down. The base class probably reports progress during opening too, in which case the composeView's keyboard is dismissed and the sheet requests focus just as the user may be about to type.

Take an opening that reports 0.2, 0.7, 1.0 and then a collapse through 0.98 and 0.5. Today the hide and focus request run at 0.2, the flag is cleared at 1.0, and they run again at 0.98. With the new condition nothing happens at 0.2 or 0.7, 1.0 arms the flag, 0.98 triggers the pair and disarms it, and 0.5 does nothing.

What is missing is the knowledge that the card has been fully open, so I turn the flag around: it becomes true at exactly 1.0 and false once a collapse has been handled. Its default of false is then right for a fresh sheet. Comparing each value with the previous one would also separate the directions, but a drag that wobbles halfway would need a second flag to keep the work to once per collapse. Starting isDetaching as true would work as well, though the name would then say something untrue about a new sheet.

A card dragged back down before it ever reaches 1.0 no longer triggers the hide from this handler, which follows from the rule. Values above 1.0 still neither arm nor trigger anything, and every value still reaches the base class. A test should pin down no hide while opening, exactly one at the first frame below 1.0 after full expansion, and another after the card is fully expanded again and collapses a second time.

@@ -20,11 +20,11 @@
 
 public final class AddressChooserSheet extends BaseCardModal {
    /**
-    * Set on the first progress frame below full expansion and cleared when progress returns to
-    * exactly 1.0, so the keyboard hide and focus request run once per collapse rather than on
-    * every frame.
+    * Set when progress reaches exactly 1.0 and cleared on the first frame below it, so the
+    * keyboard hide and focus request run once per collapse and never while the card is still
+    * opening.
     */
-   private boolean isDetaching;
+   private boolean wasFullyExpanded;
    /**
     * Stays unset until onAttachedToWindow, so reading it earlier throws an uninitialized-property
     * exception.
@@ -124,13 +124,13 @@
 
    @Override
    protected final void onExpandProgressChanged(float expandProgress) {
-      // Example: progress going 1.0, 0.98, 0.9, 0.5 hides the keyboard and requests focus only at
-      // 0.98, and the flag suppresses the later frames. Float.compare with 1.0 means only an exact
-      // full expansion counts as expanded.
-      if (!this.isDetaching && Float.compare(expandProgress, 1.0F) < 0) {
+      // Example: progress going 0.5, 1.0, 0.98, 0.9 hides the keyboard and requests focus only at
+      // 0.98: the card is still opening at 0.5, and the flag is already cleared at 0.9.
+      // Float.compare with 1.0 means only an exact full expansion counts as expanded.
+      if (this.wasFullyExpanded && Float.compare(expandProgress, 1.0F) < 0) {
          KeyboardUtils.hideKeyboard(this.composeView);
          this.requestFocus();
-         this.isDetaching = true;
+         this.wasFullyExpanded = false;
       }
 
       boolean fullyExpanded;
@@ -141,7 +141,7 @@
       }
 
       if (fullyExpanded) {
-         this.isDetaching = false;
+         this.wasFullyExpanded = true;
       }
 
       // The local keyboard handling runs first, and the base class then receives every progress
